The sell-car screen always starts on the first tab, "自主发布". Other screens cannot send a user straight to "平台代发", so the user has to find and tap that tab. Let callers choose the tab when they create the screen, and also switch it later on an existing screen. An index that matches no tab should be rejected with an IllegalArgumentException. The open tab should also survive a rebuild of the view or a recreation of the fragment, and a rebuilt view must still show exactly two tabs. Code that creates the fragment without choosing must still start on "自主发布".

SaleCarFragment builds its tabs in onViewCreated. It turns each entry of mTitles into a TabEntity, then calls commonTab.setTabData with those entries, the activity, R.id.frameLay and two SaleCarPublishFragment instances created with "0" and "1". Nothing after that call selects a tab, and the fragment keeps no record of which one is open. A fresh screen therefore starts on index 0, and only a tap can bring up index 1.

That is a real gap for callers. A screen that wants the user to land on "平台代发" can only show the fragment and hope the user taps the second title. The fragment should accept a tab index, both when it is created and when it already exists. The second case matters because the fragment reacts to onHiddenChanged, so its host probably hides and shows one long-lived instance instead of creating a new one each time.

I hold the index in a field, selectedTab, which starts at TAB_SELF, that is 0. commonTab alone cannot carry this state, because it is a view and is gone before onCreateView and after the view is destroyed. With the field, showTab works at any moment: it records the index, and it moves commonTab only when a view exists. The two constants sit in the companion object, so callers do not have to write bare 0 and 1, and the comment on mTitles ties them to the order of the titles.

For creation I follow the newInstance convention that SaleCarPublishFragment already uses here. The usual body would put the index into the arguments bundle, but then two sources could disagree: a caller could create the fragment for tab 0 and call showTab(1) before it is attached, and reading the arguments in onCreate would undo that call. So newInstance simply calls showTab on the new object. Recreation by the framework is covered by onSaveInstanceState, which always writes selectedTab, and by onCreate, which reads it back.

The user's own taps have to reach selectedTab as well, otherwise a rebuilt view would return to the tab that was requested last and not to the one the user left open. An OnTabSelectListener from the tab library does this in onTabSelect. Tapping the tab that is already open needs no work, so onTabReselect stays empty. The listener only writes an Int, so it does no harm if the library also reports a switch made from code.

The place where the index is applied needs care. onViewCreated looks natural, but Android restores saved view state after it, and the tab layout probably restores an index of its own at that point. If showTab is called while no view exists, that older index could overwrite the newer one. onViewStateRestored runs after the restoration, and it runs on a first start too, so I assign commonTab.currentTab there. I do it without a condition: the tab layout may already report index 1 while the container still shows the fragment for index 0, and comparing indexes first would skip exactly that case.

Keeping the tab across a rebuilt view also exposes a flaw in how mTabEntities is filled. The list belongs to the fragment, and onViewCreated only appends to it. If the same instance builds its view a second time, the list holds 4 entries while the fragment list still holds 2, which contradicts the comment above setTabData. A tap on the third entry would then store 2 in selectedTab, and no title has that index. Clearing the list before the loop keeps it at 2 entries, so every index the listener reports stays valid.

Two inputs show the difference. With index 1, the present code has no way to take the request, so the screen opens on "自主发布" and the fragment created with "0". In the new code, newInstance(1) sets selectedTab to 1 before any view exists, and onViewStateRestored then selects "平台代发" and the fragment created with "1". With plain SaleCarFragment(), selectedTab stays 0 and the first tab opens, as it does now.

For an index such as 2 or -1, showTab throws an IllegalArgumentException through require, before selectedTab changes. Falling back silently to tab 0 would hide a caller's mistake behind a screen that looks normal. No existing call can run into this, because nothing passes an index today. The check uses mTitles.indices, so it follows the titles if their number changes.

Existing callers keep working. I know that SellAndAskToBuyJobsTest creates the fragment with the no-argument constructor and adds it with commitNow, and Android needs that constructor for recreation as well, so I leave it untouched. One point still has to be checked on a device. setTabData receives the activity, so the two publish fragments probably live in the activity's fragment manager and may be restored next to the new pair after a recreation. That would already be the case today, and I do not change how the pair is created.

Tests should pin down that a fragment from the plain constructor has commonTab.currentTab equal to 0, and that newInstance(SaleCarFragment.TAB_PLATFORM) gives 1. They should also call showTab(1) once before attaching and once on a live view, and expect 1 both times. Further cases are an activity recreation after switching to tab 1, a detach and attach of the same instance that still yields two tabs, and showTab(2) throwing while the open tab stays as it was.

@@ -5,6 +5,9 @@
  * switch between. When the fragment turns visible again, onHiddenChanged checks login. A logged-in
  * user's info is fetched and may open one of two certification dialog activities. Otherwise the
  * "state" value in the "config" preferences decides whether the plain certification dialog opens.
+ *
+ * The screen starts on tab 0 unless newInstance or showTab asks for another one. The open tab is
+ * kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package cn.com.dordanor.gj.module
 
@@ -28,16 +31,26 @@
 import cn.com.dordanor.gj.entities.TabEntity
 
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 
 import kotlinx.android.synthetic.main.fragment_salecar.*
 
 class SaleCarFragment : MyBaseFragment() {
 
     // Order matters: title 0 pairs with newInstance("0") and title 1 with newInstance("1") in
-    // onViewCreated.
+    // onViewCreated. TAB_SELF and TAB_PLATFORM are the indexes of these titles.
     private val mTitles = arrayOf("自主发布", "平台代发")
-    // Filled in onViewCreated with one entry per title, with both counts given as 0.
+    // Refilled in onViewCreated with one entry per title, with both counts given as 0.
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    // Index of the open tab. It is held here because commonTab exists only while there is a view.
+    private var selectedTab = TAB_SELF
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is the field inherited from MyBaseFragment.
@@ -47,12 +60,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
+        // The same instance can build its view more than once, so start from an empty list.
+        mTabEntities.clear()
         mTitles.forEach {
             mTabEntities.add(TabEntity(it, 0, 0))
         }
         // The fragment list must stay in the same order and have the same size as mTabEntities,
         // since the tab layout switches fragments by tab index.
         commonTab.setTabData(mTabEntities, activity, R.id.frameLay, arrayListOf(SaleCarPublishFragment.newInstance("0") as Fragment, SaleCarPublishFragment.newInstance("1") as Fragment))
+        // Remember the user's own choice, so that a rebuilt view opens on the same tab.
+        commonTab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedTab = position
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The tab is already open.
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, so that restored view state cannot override it.
+        commonTab.currentTab = selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * 切换到指定的标签页 (TAB_SELF or TAB_PLATFORM). May be called before the view exists.
+     */
+    fun showTab(tab: Int) {
+        require(tab in mTitles.indices) { "No tab with index $tab" }
+        selectedTab = tab
+        // Without a view there is nothing to switch yet; onViewStateRestored does it later.
+        if (view != null) {
+            commonTab.currentTab = tab
+        }
     }
 
     // Written only in the logged-out branch of onHiddenChanged.
@@ -106,4 +154,21 @@
             startActivity(Intent(activity, AskBuyListActivity::class.java))
         }
     }
+
+    companion object {
+        // Tab indexes, in the order of mTitles.
+        const val TAB_SELF = 0
+        const val TAB_PLATFORM = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen so that it starts on the given tab.
+         */
+        fun newInstance(tab: Int): SaleCarFragment {
+            val fragment = SaleCarFragment()
+            fragment.showTab(tab)
+            return fragment
+        }
+    }
 }
